An article query in LoveViewModel cannot be withdrawn once it has been started. If a screen asks for one `fst` and then for another, both callbacks still run, and the slower query can overwrite the newer list with articles the user has left. The same applies to queries by id, random queries and queries by number pair. Each article query should give its caller a handle for withdrawing that one request, so that its callback does not run afterwards. Other requests must be unaffected, and callers that ignore the handle should see no change in behaviour.

Each article query starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`, reads a list from `dao`, and then enters `withContext(Dispatchers.Main)` for the result. `launch` produces a `Job` for exactly this piece of work, but the functions have block bodies without a return type, so that `Job` is thrown away. The only cancellation left is the one the header comment describes, where all work ends together with the view model. That is too coarse for a screen that stays open and merely changes its mind.

The need comes from concurrency. Two launches on `Dispatchers.IO` can run at the same time, and nothing orders their completion. Suppose a screen calls `getArticleData("a")` and then `getArticleData("b")`, and the query for "a" takes longer. Today the callback for "b" runs first with the "b" list, then the callback for "a" runs with the "a" list. If both callbacks fill the same view, the screen ends up showing "a" although the last request was for "b". The caller could compare a remembered `fst` inside every callback, but then each screen has to repeat that bookkeeping.

I want the four article functions to return the `Job` that `launch` already creates. In the same example the caller keeps the `Job` of the "a" request and calls `cancel()` on it before asking for "b". The query for "a" may still run to its end on the IO thread, but its coroutine is cancelled and does not enter the main-dispatcher block. Only the callback for "b" runs. The pair variant works the same way: after `Pair(0, 20)` is cancelled in favour of `Pair(20, 20)`, only the second range is delivered.

The obvious alternative is to let the view model hold a single current job and cancel it whenever a new article query starts. I reject that because it changes what existing calls get. A screen may legitimately start a random query and an `fst` query side by side and expect both callbacks, and an automatic rule would silently drop one of them. Only the caller knows whether a new request replaces an earlier one or accompanies it, so the decision belongs there.

A flag parameter is also possible, but `callback` has to stay last for trailing-lambda calls, so the flag would sit in front of it and break any call that passes the callback as an ordinary positional argument. A return value leaves the parameter lists alone, and the overloads of `getArticleData` are still chosen by the type of the first argument. I limit the return value to the article queries, because their arguments are what can go stale when the user moves on.

The guarantee needs careful wording. `withContext` checks for cancellation before it switches, and a block already queued for the main dispatcher is checked again before it starts. So if `cancel()` is called on the main thread before the callback has begun, the callback does not run. If `cancel()` comes from another thread, it can race with a callback that is just starting, and a callback that has already started is not undone. Cancelling also does not promise to interrupt the database read itself, so the comment should say that the result is dropped and not that the query stops.

Cancelling one request must not harm the others. Each call gets its own `Job` from its own `launch`, and a cancelled child does not cancel the scope it belongs to, so later queries on the same view model still work. Cancelling a finished `Job` has no effect, which means a caller can cancel its previous request without first checking whether it is still running. The dispatchers, the `dao` calls and their arguments stay as they are.

For callers, the visible difference is the return type, which becomes `Job` where it was `Unit`. Love0926TestListActivity and Love0926WenZhangListActivity both use LoveViewModel as their view model type, and they probably call these functions as plain statements, which compile as before. The one form to check for is a function with an expression body that must return `Unit` and consists only of such a call, because its inferred type would change. The new return type needs the `kotlinx.coroutines.Job` import, and the header comment should mention the new way of cancelling next to the existing one.

A test should hold back the result for "a", start "a" and "b", cancel the "a" job on the main thread, then release the result and assert that only the "b" callback runs. The same scenario without the `cancel()` call should deliver both callbacks, which pins down that ignoring the return value changes nothing. A further case should cancel a request after its callback has run and then start a new query, to show that the view model remains usable. Since `dao` is private and fetched inside the class, such a test probably needs a prepared database instead of a fake DAO.

@@ -2,13 +2,15 @@
  * Runs each query on the love database's DAO in viewModelScope on the IO dispatcher, then switches
  * to the main dispatcher to hand the result to the caller's callback. Every method shares one DAO
  * fetched lazily from LoveDatabase.instance. Work is cancelled with the view model, so a callback
- * may never run after it is cleared.
+ * may never run after it is cleared. The article queries also return their Job, so that a caller
+ * can withdraw a single request while the view model and all other requests stay active.
  */
 package com.example.module_love_db.model
 
 import androidx.lifecycle.viewModelScope
 import com.lansadex.lib_base.app.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +41,14 @@
         }
     }
 
-    fun getArticleData(id: Int, callback: (LoveArticleEntity) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Cancel the returned Job to withdraw the request, for example when another id is wanted
+     * instead. If that happens on the main thread before the callback has started, the callback
+     * does not run. The database read itself may still finish, and its result is then dropped.
+     * Cancelling a finished request has no effect.
+     */
+    fun getArticleData(id: Int, callback: (LoveArticleEntity) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val list = dao.getArticleData(id)
             withContext(Dispatchers.Main) {
                 // Only the first matching row is delivered, and an empty result makes first()
@@ -53,9 +61,13 @@
     /**
      * Overloads are chosen by argument type: an Int picks the single-article query, a String this
      * list query, and a Pair the two-number query.
+     *
+     * Calls for different fst values run concurrently and may deliver in any order. A caller that
+     * only wants the latest list cancels the Job of its previous call first, and the callback of
+     * that call is then dropped as described for the single-article query.
      */
-    fun getArticleData(fst: String, callback: (List<LoveArticleEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getArticleData(fst: String, callback: (List<LoveArticleEntity>) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val list = dao.getArticleData(fst)
             withContext(Dispatchers.Main) {
                 callback(list)
@@ -63,8 +75,16 @@
         }
     }
 
-    fun getArticleRandomData(fst: String, limit: Int, callback: (List<LoveArticleEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Every call is a request of its own, so two quick calls deliver two lists. Cancel the Job of
+     * the earlier call to keep its list from replacing the later one.
+     */
+    fun getArticleRandomData(
+        fst: String,
+        limit: Int,
+        callback: (List<LoveArticleEntity>) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val list = dao.getArticleRandomData(fst, limit)
             withContext(Dispatchers.Main) {
                 callback(list)
@@ -73,8 +93,12 @@
     }
 
 
-    fun getArticleData(limit: Pair<Int, Int>, callback: (List<LoveArticleEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Cancel the returned Job when the requested pair is no longer wanted, so that its list is not
+     * delivered after the list of a newer request.
+     */
+    fun getArticleData(limit: Pair<Int, Int>, callback: (List<LoveArticleEntity>) -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // The pair is unpacked in order, so Pair(0, 20) becomes getArticleData(0, 20).
             val list = dao.getArticleData(limit.first, limit.second)
             withContext(Dispatchers.Main) {
